Bid history rows are display-only today, so tapping a bid does nothing. Screens that want to show more about a bid, such as a detail view or a repeat-bid prompt, have no way to learn which row was tapped. The list should optionally report taps on a row together with its bid item and position. Without that, rows should behave exactly as they do now.

The adapter binds six text views per row from the matching entry in BidHistoryList and does nothing else with the row view. The header comment says so plainly: the rows are display only and have no click handling. The activity builds the adapter with just a context and its item list, so any tap handling has to be opt-in. Otherwise that construction would change behaviour.

I want a small listener type nested in the adapter that receives the BidHistoryItem and its position, plus a setter. I prefer a setter to a new constructor argument because the existing two-argument constructor call keeps working and callers that never set a listener see no difference. I also considered attaching a click listener to every row unconditionally and checking the field at tap time. That would make every row clickable, with pressed feedback, even when nobody listens, which changes the display-only behaviour. So in onBindViewHolder the listener is attached only when one is set. Otherwise the row's listener is cleared and setClickable(false) is called. Clearing matters because rows are recycled: a holder bound while a listener was set must not keep a stale listener after the listener is removed. setOnClickListener(null) alone does not make the view unclickable again, which is why clickable is reset explicitly.

The position captured at bind time can go stale if items are inserted or removed and only partial notifies are issued. So the click handler asks the holder for getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and only then looks up BidHistoryList. The holder is copied into a final local so the anonymous listener compiles on older source levels too. Because the setter may be called after rows are already on screen, it calls notifyDataSetChanged(). Visible rows then rebind and pick up or drop the click handling straight away. The handler also re-checks the field for null, in case the listener is cleared between bind and tap.

Take a list of two bids where the caller sets a listener and taps the second row. Today nothing happens. With the listener set, it receives the second BidHistoryItem and position 1. If the first item is then removed with notifyItemRemoved(0) and the same row is tapped, it now reports position 0 and the correct item, not a stale 1 that would hit the wrong entry or go past the end of the list. If no listener is ever set, the rows are not clickable, exactly as today.

The text binding stays untouched, so the comment about setting all six views on every bind stays true. The file header needs rewording so it no longer claims there is no click handling. A test should pin down three things: with no listener, items are not clickable; after setting one, a tap reports the right item and position; and after setting it back to null, recycled rows are not clickable again.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per BidHistoryItem with its date, game name, type, subtype, number and amount. The
- * rows are display only and have no click handling.
+ * rows are display only unless a click listener is set, in which case a tap on a row reports its
+ * item and position.
  */
 package com.garmenex.adapter;
 
@@ -39,6 +40,22 @@
     }
 
 
+    /**
+     * Receives taps on a row once set. Without it the rows stay display only.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(BidHistoryItem item, int position);
+    }
+
+    OnBidClickListener onBidClickListener;
+
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.onBidClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,6 +80,22 @@
         holder.tv_bidsubtype.setText(BidHistoryList.get(position).getSubtype());
         holder.tv_bidno.setText(BidHistoryList.get(position).getNumber());
         holder.tv_bidpoints.setText(BidHistoryList.get(position).getAmount());
+
+        if (onBidClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onBidClickListener != null) {
+                        onBidClickListener.onBidClick(BidHistoryList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
